A result list built from an existing collection comes out empty, and setting a larger size on a list leaves its size unchanged. Both silently give callers a shorter list than they asked for, so results go missing. A list made from a collection should hold that collection's elements in order, and growing a list should give exactly the requested size, with new positions holding blank results.

The constructor that takes a Collection of AsnPowerAttrResult has an empty body. It accepts the argument, never reads it, and hands back a list with nothing in it and no sign that anything is wrong. The growing branch of setSize has a similar fault: it calls ensureCapacity(newSize) and stops. Capacity is only reserved room, so size() does not move. The comment there even says that no elements are added, which describes the code correctly but contradicts the method's name. In both cases the list ends up shorter than the caller asked for, so I treat them as one problem.

For the constructor I walk the collection and add each element. The neighbouring constructor uses copy(arg), but that is given an AsnPowerAttrResultList, and I have no ground for assuming copy accepts an arbitrary collection. A plain loop over add needs nothing beyond the element type. The new list then refers to the same element objects as the source, which is what Java collections normally do. A null collection gives an empty list today, and I keep that, since turning it into an exception is a separate decision nobody needs here.

For setSize I have to decide what fills the new positions. Null would follow Vector most literally, but these lists are encoded into messages, and a null entry would probably fail there, far from the call that caused it. A blank AsnPowerAttrResult is a usable value that the caller can fill in or replace. Each position needs its own instance; sharing one would make a change at one index appear at the others. The ensureCapacity call stays, because it still saves repeated growth while the loop runs. The shrinking branch is right as it stands: going from 5 to 3 removes indices 3 and 4, and an equal size gives an empty range.

Take a collection holding results a and b. Today the constructor yields size 0; with the loop it yields size 2, with a at index 0 and b at index 1. Take a list of one element and call setSize(4). Today size() is still 1 afterwards; with the change the loop runs for 1, 2 and 3, size() is 4, and the element at index 0 is untouched. Growing an empty list to 2 gives two separate blank results.

The visible risk is a caller that uses setSize merely to reserve room and then appends, because it would now find blank entries ahead of its own. That still has to be checked across the program. AsnStdPowNew and the codec test create their lists with the no-argument constructor, so the collection change does not touch them. Tests should pin the order and count after construction from a collection, the empty result for a null collection, the exact size after growing, that the added entries are non-null and distinct, and that shrinking and equal sizes behave as before.

@@ -27,7 +27,14 @@
 	}
 	
 	public AsnPowerAttrResultList(Collection<AsnPowerAttrResult> arg) {
-		
+		// Adds the elements themselves, not copies of them, in the iteration order of the
+		// collection; a null collection gives an empty list.
+		if (arg != null) {
+			ensureCapacity(arg.size());
+			for (AsnPowerAttrResult element : arg) {
+				add(element);
+			}
+		}
 	}
 
 	public void addElement(AsnPowerAttrResult element) {
@@ -103,13 +110,18 @@
 	}
 	
 	public void setSize(int newSize) {
-		// Growing passes newSize to ensureCapacity and adds no elements here; shrinking from 5 to
-		// 3 calls removeRange(3, 5), covering indices 3 and 4, and an equal size gives an empty
-		// range.
+		// Growing appends a separate blank element for every missing position, so that size()
+		// equals newSize afterwards; growing from 1 to 4 fills indices 1, 2 and 3. Blank elements
+		// are used instead of null so that each position holds a usable result.
+		// Shrinking from 5 to 3 calls removeRange(3, 5), covering indices 3 and 4, and an equal
+		// size gives an empty range.
 		final int oldSize = size();
 
         if(newSize > oldSize){
             ensureCapacity(newSize);
+            for(int i = oldSize; i < newSize; i++){
+                add(new AsnPowerAttrResult());
+            }
         } else{
             removeRange(newSize, oldSize);
         }
